When subtitles are not loaded through the URI route, a subtitle track the player can render is still dropped and reported as unsupported if the subtitle parser does not know its format, although that route builds its source without the parser. Such tracks should be offered for playback, with no warning. Tracks on the URI route, and tracks the player cannot render, should be treated as today.

The check that decides whether a track survives asks four things at once: is there a configuration, is there a format, can the player render that format, and does the subtitle parser support it. All four must hold whatever the value of allowUriSubtitles. Yet the branch for allowUriSubtitles being false calls createMediaSourceFactory with only the data source factory, then builds the source from the configuration. The parser factory is not handed over there, so its answer should have no bearing on whether the track works. Reading the text is then presumably left to the player's own text renderer, and canRenderSubtitleFormat already asks the player about that.

Take a text track with a URL whose format the player can render but the parser factory rejects, with allowUriSubtitles false. Under the present lines the first three conditions are true and the fourth is false, so the negated whole is true: the track is reported as UnsupportedCodecOrFormat and left out. Under the new lines the last clause starts with allowUriSubtitles, which is false, so no clause matches and the track goes on to the generic factory. With allowUriSubtitles true, the same track makes the last clause true and is still reported and dropped.

I considered going further and letting a track fall back to the generic source when URI loading is on but the parser refuses the format. That would mix two ways of delivering text in one player, and a player set up for parsed subtitles may well not accept raw ones at render time. The flag is the caller's decision, so I keep it as the only thing that picks the route and relax just the check that does not belong to the other route. Dropping the parser check altogether would be wrong too, because the URI route probably depends on the parser to read the file.

Putting a nested alternative inside the existing negated conjunction would be hard to read, so I spell the condition out as the reasons to reject a track. The null checks come first, which keeps the smart casts valid both within the condition and after it. The order of the questions stays the same: the player is asked before the parser. One side effect is that supportsFormat is no longer called when allowUriSubtitles is false. The header comment says that a track the parser can't read is always dropped, so it has to be narrowed, and a short remark in the generic branch explains why the parser plays no part there.

Tests should pin down a renderable format with a refusing parser under both flag values: one pair and no report when it is false, no pair and one report when it is true. A format the player can't render should be reported and dropped under both values, even with an accepting parser. A track whose configuration can't be derived should also still be reported when the flag is false, since that is where a careless relaxation would slip.

@@ -1,8 +1,9 @@
 /*
  * Turns a source's subtitle tracks into pairs of Format and MediaSource that can be merged beside
  * the main media. Tracks that are not text, or have no URL, are dropped silently. Tracks whose
- * configuration or format can't be derived, or that the player can't render or the parser can't
- * read, are dropped and reported to the DeficiencyService as unsupported.
+ * configuration or format can't be derived, or that the player can't render, are dropped and
+ * reported to the DeficiencyService as unsupported. The same goes for tracks the parser can't read,
+ * but only when subtitles are loaded from their URI, as the parser is not involved otherwise.
  */
 package com.bitmovin.player.core.source
 
@@ -42,15 +43,15 @@
             val subtitleConfiguration = subtitleTrack.toSubtitleConfiguration()
             val subtitleFormat = subtitleConfiguration?.toFormat()
 
+            // The parser only has a say when the file is loaded from its URI. Otherwise it is enough
+            // that the player can render the format.
             // After this check, Kotlin smart-casts subtitleConfiguration and subtitleFormat to
             // non-null for the code below.
             if (
-                !(
-                    subtitleConfiguration != null
-                        && subtitleFormat != null
-                        && exoPlayer.canRenderSubtitleFormat(subtitleFormat)
-                        && subtitleParserFactory.supportsFormat(subtitleFormat)
-                    )
+                subtitleConfiguration == null
+                || subtitleFormat == null
+                || !exoPlayer.canRenderSubtitleFormat(subtitleFormat)
+                || (allowUriSubtitles && !subtitleParserFactory.supportsFormat(subtitleFormat))
             ) {
                 deficiencyService.report(
                     SourceWarningCode.UnsupportedCodecOrFormat, subtitleTrack.url
@@ -69,6 +70,8 @@
                 ).setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
                     .createMediaSource(MediaItem.fromUri(subtitleConfiguration.uri.toString()))
             } else {
+                // No parser is handed over here, so the format may be one that only the player
+                // itself can read.
                 subtitleMediaSourceFactoryProvider.createMediaSourceFactory(dataSourceFactory)
                     .setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
                     .createMediaSource(subtitleConfiguration, C.TIME_UNSET)
